When a link does not open, the navigator just returns false, and nothing records why. A null context, an empty url, a scheme no route takes and a browser refusal all look alike. Two cases are worse: a request for a result made from a context that is not an Activity quietly loses its result, and an exception while resolving a link is swallowed. Make each of these traceable in the device log, along with links that fall through to the browser. Keep query strings, fragments and phone numbers out of the messages. Return values and navigation behaviour must stay as they are.

The navigator reports everything through a single boolean. In `navigate(Context, Uri)` a null argument gives false, a browser launch that fails gives false, and a scheme that is neither http nor https gives false once no route has taken the link. The overloads for a model and for a string fold their own null and empty checks into one `&&` expression, so a missing model looks exactly like an unroutable link. Many callers ignore the result: the web view plugins, the story adapter and the home launcher call these methods as plain statements. For them a failed link is a tap that does nothing, with no trace anywhere.

The request code form has a quieter problem. `open(context, url, requestCode)` only asks for a result when the code is positive and the context is an Activity; otherwise it falls through to a plain `navigate`. The page then opens, true may come back, and the caller waits for a result that never arrives. This is a realistic case, because several plugins pass `webView.getContext()` with codes such as 16 or 32, and a web view's context can be a wrapper instead of the Activity itself. Whether that happens here depends on how those web views are created, which still has to be checked, but the log is what would settle it.

`canOpen` is the third gap. It catches `RuntimeException` and returns false, so a broken route table or a bad parameter looks the same as an ordinary unknown link. The return value is reasonable, but the exception is the only evidence of what went wrong, and it is discarded. I log it with its stack trace and still return false. A link that simply does not resolve stays unlogged there, since no is a normal answer to that question and a warning for each one would bury the real ones.

I put the messages at the points where the decision is made, not in the callers or in one wrapper around the whole class. A wrapper would only see the boolean and could not tell a browser refusal from an unhandled scheme. The two `&&` expressions in the `navigate` overloads, and the one in `navigateForResult`, therefore become an explicit null or empty check followed by the same call as before. The evaluation order is the same: `model.toUri()`, `Uri.parse(url)` and `model.toString()` still run only after the check has passed.

For the level I use a warning wherever something was asked for and did not happen, including the lost result. The step where a web link goes to the browser is normal behaviour, so it gets a debug line. That line still matters, because a web link meant to land on an app page but shown as a web page is otherwise hard to tell from one that was always meant for the browser. The platform `Log` class is enough; nothing here calls for a logging abstraction.

The main design question is what to print. Links in this app carry parameters in the query, and a device log is the wrong place for them, so every link in a message goes through one private helper that drops the query and the fragment. Opaque links need separate treatment: in a tel link the number is everything after the scheme, so only the scheme is printed. The helper also accepts null, because the null check in `navigate` may hand it a null uri. The path is kept, since it usually identifies the route. One thing the helper cannot control is the message inside an exception logged by `canOpen`; it may repeat the link, and that is worth checking against the router library.

Take `tel:5550100` with a valid context and no route for it. At present `navigate` returns false and that is all. With the new lines it still returns false, and the log has a warning ending in `tel:...`, without the number. Now take `open(context, "app://login?from=cart", 16)` where the context is not an Activity. At present it goes silently to `navigate`. Afterwards it makes the same call with the same arguments, but first warns that no result will come for request code 16 and names `app://login`. With a request code of 0 no such warning appears, because no result was asked for.

A single failure can produce two lines: a positive request code with a null context first warns about the lost result, then `navigate` warns that there is no context. Both statements are true and they read in order, so I leave it that way instead of adding a special case.

Tests should pin the return values first: false for a null model, an empty url and a null uri, and whatever the browser or the result call returns, passed through unchanged. Then they should check the log for the non-Activity case with codes 16 and 0, for an exception thrown while resolving, and for a link with a query and a tel link, asserting that neither the parameters nor the number show up.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.github.mzule.activityrouter.router.Routers;
 import com.syvero.hy.browser.HybridBrowserLauncher;
@@ -18,11 +19,16 @@
 /**
  * Opens the app's routes (RouterModel or "syvero://..." links) through the route tables; a web url
  * that no route takes opens in the hybrid browser. The ForResult forms need an Activity.
+ * A link that fails to open is logged with the reason, but without its query or fragment.
  */
 public class RouterNavigator {
 
+    private static final String TAG = "RouterNavigator";
+
     public static boolean navigate(Context context, Uri uri) {
         if (context == null || uri == null) {
+            Log.w(TAG, "Not opened, " + (context == null ? "no context" : "no link")
+                    + ": " + describe(uri));
             return false;
         }
         // Routes are tried before the browser, so a web link that the rewrite maps to a route
@@ -34,17 +40,31 @@
         // The scheme is compared without regard to case; any other scheme that no route took, such
         // as tel, returns false.
         if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-            return HybridBrowserLauncher.with(context).open(uri.toString());
+            Log.d(TAG, "No route took the link, trying the browser: " + describe(uri));
+            boolean opened = HybridBrowserLauncher.with(context).open(uri.toString());
+            if (!opened) {
+                Log.w(TAG, "Not opened, the browser refused: " + describe(uri));
+            }
+            return opened;
         }
+        Log.w(TAG, "Not opened, no route took the link: " + describe(uri));
         return false;
     }
 
     public static boolean navigate(Context context, RouterModel model) {
-        return model != null && navigate(context, model.toUri());
+        if (model == null) {
+            Log.w(TAG, "Not opened, no model");
+            return false;
+        }
+        return navigate(context, model.toUri());
     }
 
     public static boolean navigate(Context context, String url) {
-        return !TextUtils.isEmpty(url) && navigate(context, Uri.parse(url));
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Not opened, empty url");
+            return false;
+        }
+        return navigate(context, Uri.parse(url));
     }
 
     public static boolean navigateByUrl(Context context, String url) {
@@ -58,19 +78,33 @@
     /** Opens url; a positive request code asks the Activity for a result. */
     public static boolean open(Context context, String url, int requestCode) {
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Not opened, empty url, request code " + requestCode);
             return false;
         }
         // This branch hands the raw url straight to Routers, without ProjectRouterNavigator's
         // rewrite or the browser fallback. A request code of 0 or below, or a context that is not
         // an Activity, falls through to a plain navigate with no result.
         if (requestCode > 0 && context instanceof Activity) {
-            return Routers.openForResult((Activity) context, url, requestCode);
+            boolean opened = Routers.openForResult((Activity) context, url, requestCode);
+            if (!opened) {
+                Log.w(TAG, "Not opened for request code " + requestCode
+                        + ": " + describe(Uri.parse(url)));
+            }
+            return opened;
+        }
+        if (requestCode > 0) {
+            Log.w(TAG, "No result will come for request code " + requestCode
+                    + ", context is not an Activity: " + describe(Uri.parse(url)));
         }
         return navigate(context, url);
     }
 
     public static boolean navigateForResult(Context context, RouterModel model, int requestCode) {
-        return model != null && open(context, model.toString(), requestCode);
+        if (model == null) {
+            Log.w(TAG, "Not opened, no model, request code " + requestCode);
+            return false;
+        }
+        return open(context, model.toString(), requestCode);
     }
 
     public static boolean openForResult(Context context, RouterModel model, int requestCode) {
@@ -83,7 +117,20 @@
             // count as a link that cannot be opened.
             return uri != null && Routers.resolve(context, uri) != null;
         } catch (RuntimeException e) {
+            Log.w(TAG, "Resolving failed: " + describe(uri), e);
             return false;
         }
     }
+
+    /** The link as it may appear in the log: no query or fragment, as they can hold user data. */
+    private static String describe(Uri uri) {
+        if (uri == null) {
+            return "null";
+        }
+        if (uri.isOpaque()) {
+            // In a link such as tel, all that follows the scheme is the number itself.
+            return uri.getScheme() + ":...";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
+    }
 }
